A sync run starts only when the settled set of active channels differs from the previous one. If a run ends early or with an error while the same channels stay active, callers of the runner have no way to ask for another attempt, so a "refresh" or "retry" action is impossible. Let callers ask for the active channels to be synced again at once, replacing any run still in progress. Channels showing a sync error should return to idle first, and the caller should learn whether there was anything to sync. Automatic syncing must stay as it is.

The pipeline in the init block turns channel activity into sync runs. For each set of registered channels it merges the activity flows, waits for 1000 milliseconds without a change, takes the set of channels whose isActive value is true, and passes that set through distinctUntilChanged. A non-empty set that gets through is handed to syncRunner.runSync under syncMutex.

The limit comes from distinctUntilChanged. It compares only the set of active channels, so the set is both the input of a run and the sole reason to start one. While the same channels stay active, no second run can start from here, however the first one ended. Whether runSync retries internally still has to be checked, but even if it does, that would be its own schedule and not something a user can trigger.

Take one active channel, A. Its activity settles, {A} passes, and a run starts. If that run fails and A stays active, any later activity burst that settles back to {A} is equal to the previous value and is dropped. The way around it is to make the settled set change, for example by making A inactive for long enough that an empty set settles and then activating it again, which is a poor way to implement a retry button.

Removing distinctUntilChanged is not an option, because every burst that settles on the same set would then cancel a healthy run through collectLatest and start it over. Calling syncRunner.runSync directly from a public function is no better: it would wait on syncMutex behind the current run instead of replacing it, and a later change of the active set could not cancel it. The request therefore belongs inside the flow, where collectLatest already provides the replacement.

I keep a counter, syncRequestCount, and pair each snapshot with its current value. distinctUntilChanged then compares set and count together. For the example above, the first snapshot is ({A}, 0). Another burst that settles on {A} gives ({A}, 0) again and is skipped, exactly as today. After one request the snapshot is ({A}, 1), which differs, so collectLatest cancels the block for ({A}, 0) and starts a new one with {A}. The count is only there for the comparison, and runSync still receives just the set.

A request should not wait for the debounce, because the user has asked for a sync now. So I merge the counter into the stream after the debounced activity rather than before it. If a request arrives while a burst of activity is still settling, the channels active at that moment sync immediately. When the burst settles a little later, its snapshot carries the same count: if the set is also the same, it is dropped, and if the set has changed, the run is replaced with the right one.

The counter is a StateFlow, so every new collector first receives the current value. Without drop(1), each registration or removal of a channel would restart the inner flow and produce an undebounced snapshot, which would break the one-second settling. Dropping the first value opens a small gap: a request made just as flatMapLatest switches to a new channel set could be the value that gets dropped. That request is not lost, because the next settled snapshot reads syncRequestCount.value itself and so carries the raised count. It then syncs after the debounce instead of immediately, which I find acceptable.

An alternative is to combine the counter with the flow after distinctUntilChanged, which looks simpler. But combine would replay the last settled set, and that set can be out of date. When every channel has been removed, the merged activity flow completes without emitting, so the last settled set would still contain the removed channels, and a request would sync them. Taking the snapshot inside flatMapLatest means that a request always reads the channels that are registered and active at that moment.

Errors need some care as well. A channel in SyncError keeps showing the old failure until the new run changes its state. If the second attempt fails with an equal error, a state flow does not emit an equal value again, so an observer might never notice that the retry happened. I therefore move active channels from SyncError to Idle before raising the count, keeping localId and remoteId. Other states pass through untouched. Network-related errors are already moved to idle or offline by advanceNetworkErrorStates, and that function also reacts to channel state changes, so an Idle set here while the device is offline is probably turned into the offline form by the same watcher.

The public function, requestSync, returns a Boolean. It looks at the registered channels first, and if none is active it returns false without touching the counter, so a caller can avoid showing progress for a sync that will not happen. Otherwise it clears the errors, raises the count and returns true. A true result means that the sync has been requested, not that it has succeeded; the outcome still arrives through the channel states. Several quick requests may collapse into one, since the counter keeps only its latest value, and that suits a refresh action.

The constructor keeps its parameters, so DefaultSubscriptionManager, which creates one runner per account entry, keeps working without any change. The comment beside the runSync call says that an equal set is always skipped, which stops being true, so it has to mention the request. Cancelling a run is nothing new for runSync, because a changed active set already does that today, and the mutex still keeps two runs from overlapping.

A test should pin down four things with virtual time. An unchanged set without a request causes no second run, and a request with the same set causes exactly one more, without the one-second wait. A request with no active channel returns false and starts nothing. A channel in SyncError passes through Idle with both ids preserved, while a channel in any other state is left alone. Finally, registering a further channel after an earlier request must still wait for the debounce, which guards the drop(1).

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
@@ -28,6 +29,9 @@
 
 /**
  * Manages per-account subscription channels and their synchronization.
+ *
+ * A sync starts on its own whenever the set of active channels changes; [requestSync] starts one
+ * for an unchanged set.
  */
 internal class AccountSubscriptionsRunner(
     private val accountEntry: PasswordsAccountEntry,
@@ -51,6 +55,12 @@
      */
     private val syncMutex = Mutex()
 
+    /**
+     * Raised by [requestSync]. It is compared together with the set of active channels, so a new
+     * value lets an unchanged set sync again.
+     */
+    private val syncRequestCount = MutableStateFlow(0)
+
     private val syncRunner = SubscriptionChannelSyncRunner(
         accountEntry,
         channelUpdateSource,
@@ -67,25 +77,42 @@
             registeredChannelsFlow
                 .flatMapLatest { channels ->
                     val allChannels = channels.values
-                    // A burst of isActive changes within one second yields a single snapshot. The
-                    // snapshot reads each channel's current value, not the emitted one. With no
-                    // channels, merge completes without emitting, so nothing syncs.
-                    allChannels.asSequence().map(ActiveChannelMapper).asIterable().merge()
-                        .debounce(1000.milliseconds)
+                    // A burst of isActive changes within one second yields a single snapshot. With
+                    // no channels, this flow completes without emitting, so nothing syncs.
+                    val settledActivity =
+                        allChannels.asSequence().map(ActiveChannelMapper).asIterable().merge()
+                            .debounce(1000.milliseconds)
+                    // Sync requests bypass the debounce. drop(1) skips the count that is already
+                    // present when this channel set is picked up. A request dropped that way is
+                    // still noticed by the next settled snapshot, which reads the current count.
+                    merge(settledActivity, syncRequestCount.drop(1))
                         .transformLatest { _ ->
-                            emit(allChannels.filterTo(mutableSetOf()) { it.isActive.value })
+                            // The snapshot reads the current values, not the emitted ones.
+                            val requestCount = syncRequestCount.value
+                            val activeChannels =
+                                allChannels.filterTo(mutableSetOf()) { it.isActive.value }
+                            emit(activeChannels to requestCount)
                         }
                 }
                 .distinctUntilChanged()
-                .collectLatest { activeStates ->
+                .collectLatest { (activeStates, _) ->
                     if (activeStates.isNotEmpty()) {
-                        // An equal set of active channels is skipped by distinctUntilChanged, and
-                        // an empty set is never synced.
+                        // An equal set of active channels is skipped by distinctUntilChanged unless
+                        // a sync was requested in between, and an empty set is never synced.
                         syncMutex.withLock {
                             syncRunner.runSync(activeStates)
                         }
                     }
                 }
+        }
+    }
+
+    // Moves a failed channel back to idle, keeping both ids; other states pass through unchanged.
+    private fun DefaultSubscriptionChannel<*>.clearSyncError() {
+        _syncState.update {
+            if (it is SubscriptionChannelState.SyncError) {
+                SubscriptionChannelState.Idle(it.localId, it.remoteId)
+            } else it
         }
     }
 
@@ -192,6 +219,25 @@
         return removed
     }
 
+    /**
+     * Requests another sync of the currently active channels, even if the set of active channels
+     * has not changed. The request does not wait for channel activity to settle, and a sync that
+     * is still running is cancelled and replaced.
+     *
+     * Active channels in [SubscriptionChannelState.SyncError] are moved back to idle first, so a
+     * repeated failure can be told apart from the previous one.
+     *
+     * @return `true` if a sync was requested, `false` if no channel is active.
+     */
+    fun requestSync(): Boolean {
+        val activeChannels = registeredChannelsFlow.value.values.filter { it.isActive.value }
+        if (activeChannels.isEmpty()) return false
+        // Clear old errors before the new run can report its own.
+        activeChannels.forEach { it.clearSyncError() }
+        syncRequestCount.update { it + 1 }
+        return true
+    }
+
     fun getAccountEntry() = accountEntry
 
     val hasSubscriptionChannels
